Some server-side and sync-side checks in these tests read state that the sync thread is still writing. They read it once, right after a step that only starts the work, or they touch the store without its lock. The visitor-deletion check can fail depending on timing, and the config check reads the store unguarded. Each of these checks should wait for the state it asserts and read the store the same safe way as every other check.

The tests follow one rule for shared state. Anything the sync client writes on its own thread is polled with waitFor, and anything in the server store is read under the server.store lock, usually through onServer. Three checks break that rule, and each can either fail depending on timing or read a half-written store.

In aVisitorDeletedLocallyIsGoneOnBothSides, the test waits until the visitor box no longer holds the guest. It then asserts once, through onServer, that the host's visit map on the server lacks the guest. The local row going away only shows that the client applied the delete locally. The server only hears of it in a later push, so this single read can run before the push arrives and fail. The read also calls visits.get(host.uid) and dereferences the result directly. If the server probably drops a host's map once its last visit is gone, that is a NullPointerException rather than a pass. I want waitFor around the onServer check, and getOrDefault with an empty map, the same way the follow test already reads relations. Then "no map" and "map without the guest" both count as gone, and a server that never deletes still fails when waitFor gives up.

In aConfigItemComesBackIntoAFreshStore, the wait for the push is sound: the row's sync seq must be 0 and handler 2 must not be syncing. The following assertEquals, though, reads server.store.get(a.uid).profile without the lock that every other store access in the class takes. I keep the assertEquals so its message still shows the expected and actual signature. I wrap it in a synchronized block on server.store instead of squeezing it into onServer, because onServer returns only a boolean.

In openingAFollowerMarksItRead, the test waits until the server's newFollowers for me no longer contains the fan. It then reads the local reverse-relation row's isNew once. The comment says the click must do both things, but nothing fixes their order. If the local mark is written after the server call returns, or on the sync thread, the single read can still see 1. Polling with waitFor until isNew is 0 removes that ordering assumption and keeps the requirement intact.

None of this loosens a check. Every condition must still hold, and waitFor still fails when it never does. For example, suppose the delete reaches the server one push after the local row goes. Today the test reads the guest still in the host's map and fails. Afterwards it polls until the push lands and passes. If the server keeps the guest for good, it fails both before and after. For the config item, the value compared is still "Hi from cora" against getSyncSignature(), now read while nothing else can write the store.

@@ -137,7 +137,11 @@
         // The push is taken as done once the row's sync seq is 0 and the handler at index 2 is no
         // longer syncing.
         waitFor(() -> sync().getConfigBox().get(3).getSyncSeq() == 0 && !client.syncHandlers.get(2).syncing);
-        assertEquals("Hi from cora", server.store.get(a.uid).profile.getSyncSignature());
+        // The server store is read under its lock, like every other read of it here, since the
+        // sync thread may still be writing the account's profile.
+        synchronized (server.store) {
+            assertEquals("Hi from cora", server.store.get(a.uid).profile.getSyncSignature());
+        }
         // A fresh install of the account: no local rows, no sync keys.
         sync().getConfigBox().removeByIds(List.of(3L));
         // Removes both sync keys built for 2, so the next sign-in syncs it from nothing.
@@ -208,8 +212,10 @@
         visitors.recyclerView.getChildAt(0).performLongClick();
         clickInDialog("Delete");
         waitFor(() -> sync().getVisitorBox().get(guest.uid) == null);
-        // The deleted visitor is also gone from the server's visit map for the host.
-        assertFalse(onServer(() -> AppCommands.of(server).visits.get(host.uid).containsKey(guest.uid)));
+        // The deleted visitor is also gone from the server's visit map for the host. The local row
+        // goes first and the delete reaches the server in a later push, so the check waits for it.
+        // A host without a visit map at all counts as having no such visitor.
+        waitFor(() -> onServer(() -> !AppCommands.of(server).visits.getOrDefault(host.uid, java.util.Map.of()).containsKey(guest.uid)));
     }
 
     @Test
@@ -283,7 +289,9 @@
         click(followers.recyclerView.getChildAt(0));
         assertEquals(ContainerActivity.class.getName(), nextActivity());
         waitFor(() -> onServer(() -> !SyncCommands.of(server).newFollowers.get(me.uid).contains(fan.uid)));
-        assertEquals(0, sync().getReverseRelationBox().get(fan.uid).isNew);
+        // The local row may be marked after the server call, so it is waited for as well rather
+        // than read once.
+        waitFor(() -> sync().getReverseRelationBox().get(fan.uid).isNew == 0);
     }
 
     @Test
